BackgroundLoader keeps one client's results in order by making each worker thread wait until the client's previous load has posted. So a fast load asked after a slow one finishes its work and then holds a worker thread, doing nothing, until the slow one is done. A client that asks several loads behind a slow one can tie up the shared background executor and starve every other screen. Ordered delivery should keep working, including after a load throws, but the waiting should happen on the main thread and never on a worker.

Today `load` chains a `Semaphore` per client through `LAST_POSTED`. Each new load puts its own semaphore in the map and keeps the one it replaced as `previous`. Its worker runs `loadDataInBackgroundThread`, then calls `previous.acquireUninterruptibly()` before posting to `MAIN`, and releases its own semaphore in a `finally`. The ordering is correct, but the wait sits on the executor thread. The comment above it even relies on the executor starting tasks in the order they were queued.

Take a client that asks load A, which needs two seconds, and then loads B, C and D, which each need a few milliseconds. Under the current lines, B, C and D finish almost at once, then each blocks for nearly two seconds holding a worker. If the executor from `BackgroundExecutor` has a fixed number of threads, which is probably the case, other clients' loads queue behind threads that are doing nothing. The waiting has no reason to be on a worker. Only the handing over of results has to be ordered, and that already happens on the main thread.

I give each load a ticket, taken when `load` is called, from a small per-client record that stays in a `WeakHashMap` keyed by the client, as the semaphores were. The record counts tickets handed out (`asked`) and tickets delivered (`delivered`), and holds a map of results that have arrived early (`ready`). The worker only computes the result and posts it with its ticket. On the main thread the result goes into `ready`. Then a loop removes the entry for `delivered`, advances the counter, and delivers, for as long as the next expected ticket is there. For the example above, B, C and D are parked under tickets 1 to 3 while `delivered` is 0. When A arrives under ticket 0, the loop delivers A, B, C and D in that order, and every worker was free the moment its own load returned.

A load that throws must still use up its turn, or every later result of that client would stay parked for good. The current code handles this with the `finally` that releases the semaphore. I keep the same shape. The result starts as a private `FAILED` marker, the post happens in a `finally`, and the delivery loop skips the marker while still advancing `delivered`. The exception keeps propagating on the worker thread as before, so callers see no new behaviour there. If A throws and B succeeds, the current lines post only B. The new lines post the marker for A and B's result, and the main thread delivers only B, which is the same outcome.

There are a few threading details. Ticket assignment and creation of the record happen under `synchronized (QUEUES)`, because `load` may be called from any thread. `ready` and `delivered` are touched only inside runnables on the main looper, so they need no lock. The `isLoadCancelled()` check stays at delivery time, per result, as it is now. A client that goes away still has its queued results drained and dropped rather than left parked. Because results are wrapped in a small pair, a load that returns null is delivered like any other and is not confused with a missing ticket. `onDataLoaded` may itself call `load`, which only takes a new ticket under the lock, so reentrancy is harmless.

I considered keeping the semaphores and only moving the acquire into the main-thread runnable. That would block the UI thread instead, which is worse. I also considered a single-thread executor per client. That would serialize the loads themselves, which the class comment rules out ("The loads run side by side"). A sequence number with a small reorder buffer is the usual answer, and it does not depend on the executor's queue order.

Beyond the body of `load`, the `Semaphore` import gives way to `HashMap`, and the `LAST_POSTED` field and its comment are replaced by the new map, the marker and the record class. The class comment gains a sentence saying that no worker waits for another, so the contract states the property callers can now rely on. The public names `Client`, `load` and the three interface methods are unchanged, and the fragment, activity, component and pager item classes that implement `Client` need no changes.

A test should pin down three things. First, with loads whose delays run against the asked order, `onDataLoaded` still sees them in the asked order. Second, a throwing load in the middle does not hold back the later ones. Third, when later loads finish first on a pool of two threads, both threads are free to run another client's task before the first load returns.

@@ -3,9 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.Semaphore;
 
 import executor.BackgroundExecutor;
 
@@ -14,6 +14,7 @@
  * load(client, param) runs client.loadDataInBackgroundThread(param) on a worker thread, then
  * client.onDataLoaded(param, result) on the main thread, unless the client has gone meanwhile.
  * The loads run side by side; one client's results are delivered in the order it asked them.
+ * No worker waits for another: a result that is ready early is held on the main thread instead.
  */
 public final class BackgroundLoader {
 
@@ -31,38 +32,62 @@
     }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    /** Per client, released once its last asked load has posted its result. */
-    private static final Map<Client, Semaphore> LAST_POSTED = new WeakHashMap<>();
+    /** Per client, the order of its asked loads and the results waiting for an earlier one. */
+    private static final Map<Client, Queue> QUEUES = new WeakHashMap<>();
+    /** Stands for a load that threw, so that the loads asked after it are still delivered. */
+    private static final Object FAILED = new Object();
+
+    private static final class Queue {
+        /** Tickets handed out, guarded by QUEUES. */
+        long asked;
+        /** Next ticket to deliver, used on the main thread only. */
+        long delivered;
+        /** Param and result per ticket that arrived before its turn, main thread only. */
+        final Map<Long, Object[]> ready = new HashMap<>();
+    }
 
     private BackgroundLoader() {
     }
 
     public static void load(final Client client, final Object param) {
-        final Semaphore posted = new Semaphore(0);
-        final Semaphore previous;
-        synchronized (LAST_POSTED) {
-            previous = LAST_POSTED.put(client, posted);
+        final Queue queue;
+        final long ticket;
+        synchronized (QUEUES) {
+            Queue known = QUEUES.get(client);
+            if (known == null) {
+                known = new Queue();
+                QUEUES.put(client, known);
+            }
+            queue = known;
+            ticket = queue.asked++;
         }
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The next load of this client waits for this one, so it goes on even if this throws.
+                // A load that throws still takes its turn, so the loads asked after it are delivered.
+                Object result = FAILED;
                 try {
-                    final Object result = client.loadDataInBackgroundThread(param);
-                    // The load asked before this one was queued first, so it is running or done.
-                    if (previous != null) {
-                        previous.acquireUninterruptibly();
+                    result = client.loadDataInBackgroundThread(param);
+                } finally {
+                    post(client, queue, ticket, param, result);
+                }
+            }
+        });
+    }
+
+    /** Hands the result to the main thread, which holds it until every earlier load has had its turn. */
+    private static void post(final Client client, final Queue queue, final long ticket,
+                             final Object param, final Object result) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                queue.ready.put(ticket, new Object[]{param, result});
+                Object[] next;
+                while ((next = queue.ready.remove(queue.delivered)) != null) {
+                    queue.delivered++;
+                    if (next[1] != FAILED && !client.isLoadCancelled()) {
+                        client.onDataLoaded(next[0], next[1]);
                     }
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!client.isLoadCancelled()) {
-                                client.onDataLoaded(param, result);
-                            }
-                        }
-                    });
-                } finally {
-                    posted.release();
                 }
             }
         });
